When a year is selected on the documents page and nothing comes up, the page says no document files exist yet. That can mislead users whose files are from other years. The empty state should say the current filter found nothing and how to widen it.

The empty branch looks only at whether the list in documentsState has no items, and then always shows the title "还没有凭证文件". The file comment says the chip rows write into tabState and yearState, so the list is probably already narrowed by those choices when it arrives here; that filtering happens elsewhere and still has to be checked. If so, an empty list under a chosen year says nothing about whether the user has files at all, yet the title claims there are none.

I want to separate the two cases by yearState, where null stands for all years. With an empty list and yearState holding 2023, the page now shows "还没有凭证文件"; afterwards it shows "当前筛选条件下没有文件", with a hint to switch the year to “全部”. With an empty list and yearState null, it keeps the present title. The new hint also mentions uploading from a record's details, because someone with no files at all can have a year selected too and still needs that pointer.

I prefer a separate branch to choosing the title inside the existing call. Each call then passes fixed text and sits in its own composer group with its own key, so moving between the two messages swaps one group for another rather than changing text within a call. The title speaks of the filter rather than the year, since a category may be narrowing the list at the same time. A category chosen without a year still gets the old title: I don't want to guess here which tabState value means every category.

The order of the checks matters. The new condition comes after the loading branch, so the indicator still wins while loading, and it requires an empty list, so a chosen year with files still reaches the cards. A test should pin four cases: empty with a year, empty without one, a year with one item, and loading with a year. CertificateScreen constructs this class, and its call needs no change because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * non-zero body builds a kind-0 copy of the same object and hands it to AppScreensKt.ContentCard
  * as that card's content. The kind-0 body draws a category chip row and a year chip row that write
  * into tabState and yearState. It then shows a file count and one of three views: the indicator
- * while showDocumentsState is true, an empty message, or one card per attachment. A footer note
+ * while showDocumentsState is true, an empty message whose wording depends on whether a year is
+ * chosen, or one card per attachment. A footer note
  * and a disclaimer come last. Click actions are created once and reused until their key values
  * change.
  */
@@ -230,6 +231,22 @@
                         v0.d_2.Y(modifierD3, f1.i.c, composer);
                         T2_2.a(c_2.p(H0.n_2.a, 24), ((AppColors) composer.l(ColorPalettes.localColors)).brand, 2, 0L, 0, composer, 390, 24);
                         composer.q(true);
+                        composer.q(false);
+                    } else if (((List) this.documentsState.getValue()).isEmpty() && this.yearState.getValue() != null) {
+                        // A year is chosen, so an empty list does not mean that there are no files
+                        // at all. The message points at the filter instead.
+                        composer.V(-2134806512);
+                        ErrorMessages.emptyMessage(
+                                "当前筛选条件下没有文件",
+                                null,
+                                "可将年份切换为“全部”查看其他年份的文件，或在记录详情中上传。",
+                                null,
+                                null,
+                                null,
+                                composer,
+                                3462,
+                                50
+                        );
                         composer.q(false);
                     } else if (((List) this.documentsState.getValue()).isEmpty()) {
                         composer.V(-2134802840);
